The frame layout view has grown awkward to maintain. The background image load and its zero-size check are written out twice, once for size changes and once for refresh. Refresh mixes the search for repeated children, the rebuild of the subtree and the in-place update in one body. Child creation tracks one layout params object under two names, and touch handling repeats the same fallback. Tidy this so each rule is stated once and each step reads on its own. Behaviour must stay exactly as it is for subclasses, callers and layouts.

The clearest duplication is the background load. In the size-change handler the call to ImageLoader2.loadBackground is guarded by a test that the size changed and that neither w nor h is 0. In refresh the same call, with the same six arguments, sits behind its own w != 0 && h != 0 check. The rule that a background is only loaded for a real size therefore lives in two places, and anyone who changes the argument list or the guard has to remember the other one.

I want the zero check to travel with the call, so I put both into a private loadBackground(int w, int h). The question of whether the size changed stays in onSizeChanged, because it only makes sense there: refresh has no old size to compare with and is meant to load again even when the dimensions are the same. Folding that comparison into the helper would force refresh to pass invented old values, which is worse than the duplication I am removing.

A few sizes confirm the split. Going from 300x200 to 300x250, the present condition is true because h differs and both values are non-zero, so it loads; under the new lines the outer test passes and loadBackground(300, 250) goes on to the loader. Going from 300x200 to 300x0, the present condition fails on h != 0; the new code enters the helper, which returns at once. An unchanged size never reaches the helper at all. In every case the loader gets the same arguments or is not called, as now.

The two strings that feed the call, bgImageUrl and placeholder, are declared between methods near their setters, well below the rest of the state. Once a helper higher up reads them, that position is more confusing than before, so I move the declarations up to join the other private fields. They have no initialisers, so their position has no effect on construction, and the public setter beside them keeps its name and signature.

Next is refresh. It declares a foundMFor flag, loops over layout.renderChilden to set it, breaks out, and then branches on it. The flag exists only because the search is inlined. A small predicate, hasRepeatedChild, can return true on the first child whose conditionMap contains "mfor" and false after the loop. It stops at the same child the break stops at, and an empty list gives false in both forms, which leads to the in-place path.

The rebuild itself becomes rebuildChildren: clear the children list, remove all views, then inflate again and reapply the touch delegate inside the try, with exceptions going to ExceptionLogger. I keep the order and the extent of the try exactly. Clearing happens before the try, and reapplying the delegate happens inside it, so a failure while inflating still skips the delegate step and is still logged rather than thrown.

One thing I must not disturb is dispatch. MysTabTitle extends this class, overrides both inflate and refresh, and calls the super version of each. The rebuild has to go on calling the overridable inflate, so that a tab title's own inflate still runs when its content is rebuilt. That rules out the tempting shortcut of having the rebuild only loop over the child elements again, which would bypass the override along with whatever else inflate does. Calling inflate unqualified from a private method still resolves to the override.

The in-place branch I leave inside refresh. After the helper exists it is only a call to bindStyle, a call to loadBackground with getWidth() and getHeight(), and the loop that refreshes each child. Another method for that would add a name without adding clarity. The size is still read after bindStyle, as it is today. With a width of 0, for example, the present code skips the load and goes on to the children, and the new code does the same through the helper's early return.

I also notice that the rebuild branch contains no background load of its own. Now that a convenient helper exists, it would be easy to add a call there, but that would be a change of behaviour dressed up as tidying. Whether a rebuilt frame needs one is a separate question that has to be checked against what the loader and the style do, so I keep the branch as it stands.

Child creation in inflate is awkward in a smaller way. It declares params outside the loop, creates vGravity inside it, passes vGravity to MystiqueInflator.generateElement, and then assigns it to params. Both names refer to one object, which a reader has to work out before trusting that the gravity lands on the params the generator saw. I use a single params variable and move the body into inflateChild(Element), so inflate ends with a plain loop over the layout's children.

The helper passes this.eventTracker, this.logCallback and this.callbackDelegate to the child instead of taking them as arguments. The onCreateLog call just above the loop already uses this.logCallback, and the rebuild already passes all three fields back into inflate, so they are the established source of these values. The alternative is a four-parameter private method that mirrors inflate's signature, which would bring back some of the noise I want gone. The helper declares throws Exception, so a child's failure propagates out of the loop exactly as before.

Order matters here as well: the view is generated, gravity is applied unless it is -1, the view is added, then cast to BaseView, inflated, and only then recorded in children. I keep that sequence, including the cast coming after addView. With gravity -1 the params keep their default; with any other value, say 17, that value is copied. The element's gravity is now read once into a local where it used to be fetched again for the assignment, which should make no difference as long as getStyle is a plain accessor, as it probably is.

Touch handling has two identical returns of super.onTouchEvent(ev) around a single veto. Read carefully, the present code returns false only when a delegate exists and its onTouchEvent returns false; every other path goes to super. One combined condition says exactly that. Short-circuiting ensures the delegate is consulted only when it is set. The offset moves to firstChildTop, which fetches the first child once and gives its top, or 0 with no child. For a first child at top 40 the delegate still receives 40, and if it returns true the normal handling runs.

A test should pin the seams rather than the helpers. For sizing, it should check that 300x200 to 300x250 asks for one load and 300x200 to 300x0 asks for none, and that refresh at a non-zero size asks for one even though nothing was resized. For refresh, a subclass overriding inflate should see its override run when a child carries "mfor", and each child should get refresh when none does. For touches, the three cases of no delegate, an accepting delegate and a vetoing one cover the combined condition, with an empty frame to confirm the 0 offset.

@@ -58,6 +58,11 @@
     private FrameStyle style;
     private Layout layout;
     private ICallbackDelegate callbackDelegate;
+    /**
+     * Set through setBackgroundImg and setPlaceholder; loadBackground hands both to the loader.
+     */
+    private String bgImageUrl;
+    private String placeholder;
 
     /**
      * Both shorter constructors chain to the three-argument one with null attributes and style 0.
@@ -96,8 +101,20 @@
 
         // Reloads when either width or height changed and neither is zero. For example, 0x0 to
         // 300x200 loads, and 300x200 to 300x250 loads too, even though the width stayed the same.
-        if ((w != oldw || h != oldh) && w != 0 && h != 0)
-            ImageLoader2.loadBackground(getContext(), bgImageUrl, placeholder, this, w, h);
+        if (w != oldw || h != oldh) {
+            loadBackground(w, h);
+        }
+    }
+
+    /**
+     * Loads the background image for the given size. Skipped while either dimension is 0;
+     * onSizeChanged loads it once both have arrived.
+     */
+    private void loadBackground(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        ImageLoader2.loadBackground(getContext(), bgImageUrl, placeholder, this, w, h);
     }
 
     @Override
@@ -160,20 +177,27 @@
 
         LogHelper.onCreateLog(this, layout, this.logCallback);
 
-        FrameLayout.LayoutParams params;
         for (Element element : this.layout.getChildren()) {
-            LayoutParams vGravity = new LayoutParams(0, 0);
-            View view = MystiqueInflator.generateElement(getContext(), element, vGravity);
-            params = vGravity;
-            // -1 means the child set no gravity, so FrameLayout's default is kept.
-            if(element.getStyle().gravity != -1){
-                params.gravity = element.getStyle().gravity;
-            }
-            this.addView(view, params);
-            BaseView baseView = (BaseView) view;
-            baseView.inflate(element, eventTracker, logCallback, callbackDelegate);
-            this.children.add(baseView);
-        }
+            inflateChild(element);
+        }
+    }
+
+    /**
+     * Creates the view for one child element, adds it with the element's gravity, and inflates it
+     * with the callback objects stored by inflate.
+     */
+    private void inflateChild(Element element) throws Exception {
+        LayoutParams params = new LayoutParams(0, 0);
+        View view = MystiqueInflator.generateElement(getContext(), element, params);
+        // -1 means the child set no gravity, so FrameLayout's default is kept.
+        int gravity = element.getStyle().gravity;
+        if (gravity != -1) {
+            params.gravity = gravity;
+        }
+        this.addView(view, params);
+        BaseView baseView = (BaseView) view;
+        baseView.inflate(element, this.eventTracker, this.logCallback, this.callbackDelegate);
+        this.children.add(baseView);
     }
 
     @Override
@@ -190,56 +214,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchDelegate != null) {
-            // The delegate is given the first child's top as its offset, or 0 when there is no
-            // child. True lets normal FrameLayout handling run; false reports the touch as
-            // unhandled.
-            int iTop = getChildAt(0) == null ? 0 : getChildAt(0).getTop();
-            if (touchDelegate.onTouchEvent(ev, iTop))
-                return super.onTouchEvent(ev);
+        // A delegate that returns false vetoes the touch, which is then reported as unhandled; in
+        // every other case normal FrameLayout handling runs.
+        if (touchDelegate != null && !touchDelegate.onTouchEvent(ev, firstChildTop())) {
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The offset given to the touch delegate: the first child's top, or 0 when there is no child.
+     */
+    private int firstChildTop() {
+        View firstChild = getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
     }
 
     @Override
     public void refresh() {
         //先判断有没有mfor列表，结构变了要重新inflate树
-        boolean foundMFor = false;
-        // An "mfor" child can change how many views exist, so the subtree is cleared and inflated
-        // again from the stored layout; errors are logged rather than thrown.
-        for (Element child : layout.renderChilden) {
-            if (child.conditionMap.containsKey("mfor")) {
-                foundMFor = true;
-                break;
-            }
-        }
-        if (foundMFor) {
-            this.children.clear();
-            removeAllViews();
-            try {
-                inflate(this.layout, this.eventTracker, this.logCallback, this.callbackDelegate);
-                setCustomTouchDelegate(this.touchDelegate);
-            } catch (Exception e) {
-                ExceptionLogger.getInstance().logException(e);
-            }
+        if (hasRepeatedChild()) {
+            rebuildChildren();
         } else {//结构没变化
             bindStyle();
-            int w = getWidth();
-            int h = getHeight();
-            // Skipped while the view has no size; onSizeChanged loads the background once both
-            // dimensions arrive.
-            if (w != 0 && h != 0) {
-                ImageLoader2.loadBackground(getContext(), bgImageUrl, placeholder, this, w, h);
-            }
+            loadBackground(getWidth(), getHeight());
             for (BaseView baseView : this.children) {
                 baseView.refresh();
             }
         }
     }
 
-    private String bgImageUrl;
-    private String placeholder;
+    /**
+     * An "mfor" child can change how many views exist, so with one present the subtree has to be
+     * built again instead of refreshed in place.
+     */
+    private boolean hasRepeatedChild() {
+        for (Element child : layout.renderChilden) {
+            if (child.conditionMap.containsKey("mfor")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the subtree and inflates it again from the stored layout; errors are logged rather
+     * than thrown. Subclasses that override inflate have their version run here.
+     */
+    private void rebuildChildren() {
+        this.children.clear();
+        removeAllViews();
+        try {
+            inflate(this.layout, this.eventTracker, this.logCallback, this.callbackDelegate);
+            setCustomTouchDelegate(this.touchDelegate);
+        } catch (Exception e) {
+            ExceptionLogger.getInstance().logException(e);
+        }
+    }
 
     public void setBackgroundImg(String bgImageUrl) {
         this.bgImageUrl = bgImageUrl;
